The cast screen repeats two of its rules. Whether a device is the selected one is decided by the same friendly-name comparison in the title highlight, the icon highlight and the NOTICE_SELECT_CAST answer. The swap between the searching view and the error view is spelled out separately when a search starts and when it times out. A change to one copy can easily miss the others and leave the screen inconsistent. Each rule should be stated once, and the timeout and answer code should read more simply. Texts, highlighting, the device sent and the failure without a match must stay as they are.

The screen stores the chosen device only as a name in selectedPositionSerNumber, so every question about the selection becomes a comparison with that string. The comparison is written three times: twice in convert, for tv_title and iv_cast, and once in the loop that answers NOTICE_SELECT_CAST. Nothing ties these copies together. If someone later matches on something more precise than the friendly name and misses one of them, the highlighted row and the device sent with SELECT_CAST can disagree.

The second repetition is the view state. initData sets tvStatus, hides llError and shows ll, while the timeout handler sets tvStatus, shows llError and hides ll. These are two values of one state, but the code expresses them as separate assignments with opposite constants. The handler also writes its message text twice, once for tvStatus and once for the toast, so the two could drift apart after a wording change.

For the selection I want a small private function, isSelectedDevice, which takes a Device and compares its details.friendlyName with selectedPositionSerNumber. It belongs right beside that field, whose comment already explains that rows are matched by name. I considered storing the Device itself instead of its name, but that would change behaviour: devices sharing a name currently all show as selected, and an object reference would highlight only one of them. This task is about stating the present rule once, so the name stays the key.

In convert, the present lines look the device up again through list[helper.layoutPosition], although the method already receives it as item. The adapter is constructed with list itself, and the title text is already taken from item. Passing item to isSelectedDevice therefore tests the same device whose name the row displays. One local value can then feed both the TextView and the ImageView, so the two highlights cannot differ within a row.

The NOTICE_SELECT_CAST branch builds a result list by hand and takes result[0]. A filter over list followed by index 0 says the same thing in one line. I deliberately avoid first with a predicate, even though it reads slightly better and stops at the first match. When nothing matches it throws NoSuchElementException, whereas result[0] on an empty ArrayList throws IndexOutOfBoundsException. Indexing the filtered list keeps the exception type, and the cost of scanning a short device list to the end is negligible.

Take a list with devices named "Bedroom", "Lounge" and "Lounge", and a stored name of "Lounge". The present loop collects the two "Lounge" devices and result[0] is the one at index 1 of list. The filter visits the elements in the same order, keeps the same two and also yields the device at index 1. With the stored name still empty and the same three devices, result is empty and result[0] throws; the filtered list is empty too, and its index 0 throws the same kind of exception.

For the view state I want showSearchState, taking the status text and an isError flag. It sets tvStatus and derives both visibilities from the flag, so llError and ll are always opposite after a call. A Boolean is enough because the code has exactly two states here; an enum or sealed class would add more structure than the screen uses. The Sketch loading animation and the search_delete_key image stay with their callers, because they are loaded in different ways and sharing them would only add a branch.

The handler can also lose a level of nesting. It currently has a when with a single branch, and that branch holds a single if. One condition, msg.what == 1 together with list.isEmpty(), covers the same cases. If message 1 fires with one device in list, nothing happens before or after. If it fires with none, the status and the toast both carry "未检出到投屏设备，请稍后重试", llError becomes VISIBLE and ll becomes GONE, exactly as now. The callback still returns true in every case.

One ordering detail does shift: the image is now set after the two visibility changes instead of before them. All of these calls run back to back in one handler message on the main thread, so no frame is drawn between them and the user sees the same result. Outside the class nothing moves either. The generated ARouter class that casts its target to CastActivity is unaffected, because both new functions are private and no existing member changes its name or type.

A test should pin down the parts a later change could disturb. With two devices sharing the stored name, both rows should be highlighted, title and icon alike, and SELECT_CAST should carry the earlier one. With no match, the event should still fail with IndexOutOfBoundsException. For the view state, starting a search after a timeout should bring ll back and hide llError, and a timeout with a non-empty list should leave the status text alone.

@@ -55,6 +55,13 @@
      */
     private var selectedPositionSerNumber: String = ""
 
+    /**
+     * The single rule for a selected device: its friendly name equals the stored name. The row
+     * highlight and the SELECT_CAST answer both rely on it.
+     */
+    private fun isSelectedDevice(device: Device<*, *, *>): Boolean =
+        device.details.friendlyName == selectedPositionSerNumber
+
     override fun initView(savedInstanceState: Bundle?) {
         EventBusUtils.register(this)
         initView()
@@ -68,9 +75,7 @@
     }
 
     override fun initData() {
-        binding.tvStatus.text = "正在搜索设备…"
-        binding.llError.visibility = View.GONE
-        binding.ll.visibility = View.VISIBLE
+        showSearchState("正在搜索设备…", isError = false)
         Sketch.with(this)
             .displayFromResource(R.drawable.loading, binding.ivSearch as SketchView)
             .decodeGifImage()
@@ -81,17 +86,24 @@
         handler.sendEmptyMessageDelayed(1, 30_000)
     }
 
+    /**
+     * Sets the status text and shows exactly one of the two layouts: llError when isError is true,
+     * ll otherwise. The search image is left to the caller.
+     */
+    private fun showSearchState(status: String, isError: Boolean) {
+        binding.tvStatus.text = status
+        binding.llError.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.ll.visibility = if (isError) View.GONE else View.VISIBLE
+    }
+
     // Message 1 is sent when the device search times out
     private val handler: Handler = Handler(Handler.Callback { msg ->
-        when (msg.what) {
-            // If any device has arrived by the timeout, nothing changes.
-            1 -> if (list.isEmpty()) {
-                binding.tvStatus.text = "未检出到投屏设备，请稍后重试"
-                binding.ivSearch.setImageResource(R.mipmap.search_delete_key)
-                binding.llError.visibility = View.VISIBLE
-                binding.ll.visibility = View.GONE
-                toast("未检出到投屏设备，请稍后重试")
-            }
+        // If any device has arrived by the timeout, nothing changes.
+        if (msg.what == 1 && list.isEmpty()) {
+            val status = "未检出到投屏设备，请稍后重试"
+            showSearchState(status, isError = true)
+            binding.ivSearch.setImageResource(R.mipmap.search_delete_key)
+            toast(status)
         }
         // Returning true tells Handler the message was consumed.
         true
@@ -154,10 +166,9 @@
                 helper.setText(R.id.tv_title, item.details.friendlyName)
                 // The title and icon are marked selected only when this row's name equals the
                 // stored name, and rebinding clears the highlight on all other rows.
-                helper.getView<TextView>(R.id.tv_title).isSelected =
-                    list[helper.layoutPosition].details.friendlyName == selectedPositionSerNumber
-                helper.getView<ImageView>(R.id.iv_cast).isSelected =
-                    list[helper.layoutPosition].details.friendlyName == selectedPositionSerNumber
+                val selected = isSelectedDevice(item)
+                helper.getView<TextView>(R.id.tv_title).isSelected = selected
+                helper.getView<ImageView>(R.id.iv_cast).isSelected = selected
             }
 
         }
@@ -177,13 +188,9 @@
             // carrying the first listed device whose friendly name matches the selection.
             EventBusCode.CAST_CLOSE -> finish()
             EventBusCode.NOTICE_SELECT_CAST -> {
-                val result: ArrayList<Device<*, *, *>> = arrayListOf()
-                for (i in list) {
-                    if (i.details.friendlyName == selectedPositionSerNumber) {
-                        result.add(i)
-                    }
-                }
-                val device = result[0]
+                // filter keeps the list order, so index 0 is the first match; without any match
+                // the index is out of bounds.
+                val device = list.filter { isSelectedDevice(it) }[0]
                 EventBusUtils.post(EventMessage(EventBusCode.SELECT_CAST, device))
             }
         }
